Episode playback titles show season and episode numbers exactly as stored, so a show plays as "Show - S1E2 Pilot" while later episodes read "S1E10". These short codes do not line up or sort with each other and look unlike the usual S01E02 form. Episode titles sent to the player should pad single-digit season and episode numbers to two digits.

In episode mode the title comes from joining the item's title, " - S", the episode's season, "E", the episode's number, a space and the stripped episode title, with K3.h_2.w0 applied to the result afterwards. Season and number are concatenated with no formatting, so their width follows the digits. The title goes to the player, and the same string goes to HomeScreen.toMovieJson as the episode metadata title. Episodes one to nine therefore get narrower codes than episode ten onwards. Any list or history built from these titles would probably sort "S1E10" before "S1E2", and the short form is not the common S01E02 style.

I want a two-digit minimum and nothing more. Three-digit episode numbers, which long-running shows do have, must stay whole. Truncating or forcing an exact width would lose information, so a minimum width is the right rule. I will pad in one small private static helper that both the season and the number go through. That keeps the concatenation readable and the rule in one place.

I considered String.format with %02d. It only works if season and number are integer types, and this file only ever concatenates them, so their declared types are not pinned down here. String.format would also throw on any non-numeric value. The helper will take an Object and work from String.valueOf. It prepends "0" only when the text is a single character and that character is a digit. Any other value passes through exactly as concatenation renders it today. A null season still becomes "null", and a negative "-1" stays "-1".

Examples: title "Show", season 1, number 2 and stripped title "Pilot" give "Show - S1E2 Pilot" now and "Show - S01E02 Pilot" afterwards. Season 3 with number 12 changes from "S3E12" to "S03E12". Season 10 with number 100 gives "S10E100" both before and after. A season of 0 becomes "S00", matching how specials are usually labelled. The step through K3.h_2.w0, the call to toMovieJson with episodeInfo.id and the call to openInPlayer keep the same order and arguments. Only the contents of the title string change. Mode 0 never builds an episode code, so it is untouched. The comment that gives "Show - S1E2 Pilot" as its example has to be updated to the padded form.

A test should pin down the helper's boundaries: "1" becomes "01", "0" becomes "00", "10" and "123" stay unchanged, "-1" stays unchanged, and a single non-digit character stays unchanged. An invoke-level case in episode mode should also check that openInPlayer receives "Show - S01E02 Pilot", and that the JSON from toMovieJson carries that same title, so the player and the metadata cannot drift apart.

@@ -74,10 +74,10 @@
                 // The Integer argument indexes the current episode list, so an out-of-range value
                 // throws IndexOutOfBoundsException before openInPlayer runs.
                 EpisodeInfo episodeInfo = (EpisodeInfo) ((List) ((M.b0_2) this.seasons).getValue()).get(intValue);
-                // Season and number are appended as they are. For example, title "Show", season 1,
-                // number 2 and a stripped title "Pilot" give "Show - S1E2 Pilot" before K3.h_2.w0
-                // is applied.
-                String concat = this.$item.title + " - S" + episodeInfo.season + "E" + episodeInfo.number + " " + PlaybackMenus.stripEpisodePrefix(episodeInfo.title);
+                // Season and number are padded to at least two digits. For example, title "Show",
+                // season 1, number 2 and a stripped title "Pilot" give "Show - S01E02 Pilot" before
+                // K3.h_2.w0 is applied, while number 123 stays "E123".
+                String concat = this.$item.title + " - S" + padEpisodeNumber(episodeInfo.season) + "E" + padEpisodeNumber(episodeInfo.number) + " " + PlaybackMenus.stripEpisodePrefix(episodeInfo.title);
                 String episodeTitle = K3.h_2.w0(concat).toString();
                 // Episode mode uses the episode's id and the built title, not the item's, for both
                 // the metadata and the player title.
@@ -87,4 +87,17 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Formats a season or episode number with at least two digits, so "1" becomes "01" while
+     * "12" and "123" stay as they are. Anything that is not a single digit, such as a negative
+     * value or null, is returned exactly as string concatenation would render it.
+     */
+    private static String padEpisodeNumber(Object value) {
+        String text = String.valueOf(value);
+        if (text.length() == 1 && Character.isDigit(text.charAt(0))) {
+            return "0" + text;
+        }
+        return text;
+    }
 }
